The wedding dress list can show results from an old query. Every product request reports back through one shared callback, and that callback looks only at the current `pageNum` and the current params when the answer arrives.

So if a load more is still in flight when the user applies a filter or retries page 1, that late answer can be treated as page 1. It can replace the fresh list with another filter's rows, cache them under the new filter's key, or put an error view over good results.

Each answer should be handled by the request that produced it, and a superseded answer should not change what the user sees.

All product requests go through the `responseCallback` field today. It is a single anonymous `NetCallBack` that `requestProducts` hands to `ChannelSearchApi.fetchProducts` for page 1, for load more, for pull-to-refresh and for filter changes. Inside it, every decision reads shared mutable state at the moment the answer arrives. `showProducts` asks whether `pageNum == 1`, `cacheResponse` does the same, and the failure branches check `pageNum != 1` and then decrement it. The cache key is also built at arrival time, from `DressRequestParams.getInstance().buildQueryString()`.

That is correct only while one request is in flight at a time, and the screen does not guarantee this. Load more raises `pageNum` and fires. `onFilterDone`, however, calls `requestProducts(true)`, which forces `pageNum` back to 1 and sends page 1 of the new query without waiting for anything. The same holds for the error view's click handler. `checkCanDoRefresh` refuses a pull while `productAdapter.isLoading()`, so pull-to-refresh is mostly kept apart from load more. A filter change is not.

Here is the first concrete case. The list is on page 2, the user scrolls, and `pageNum` becomes 3, so page 3 of filter A is requested. Before it answers, the user picks filter B. `onFilterDone` sets `pageNum` to 1 and requests page 1 of B. Suppose B's page 1 arrives first and fills the list. Then A's page 3 arrives. The shared callback sees `pageNum == 1`, so `showProducts` scrolls to the top and calls `setNewData` with A's page 3 rows. The user now looks at rows from a filter they left. `onPreLoaded` also runs for that answer, and with `pageNum == 1` it writes A's page 3 JSON under the key built from B's query string. The next visit with filter B then opens on the wrong cached rows.

The failure side has the same flaw. If A's page 3 fails after the reset, `pageNum` is 1, so the callback calls `showErrorView` on top of B's results instead of `loadMoreFail`. The cache key has a quieter version of the problem as well. A page 1 request for one query can have its `onPreLoaded` run after the params were changed for another query, and the data is then stored under the wrong key.

My fix makes each request carry its own context. I replace the shared field with a private inner class, `ProductRequestCallback`, and create a fresh instance per request. It stores three values:
- `requestPage`, the page the request asked for;
- `cacheKey`, the key built from the params at the moment the request went out;
- `requestId`, taken from a new counter `latestRequestId` that `requestProducts` raises every time it sends.

Only the instance whose id still equals `latestRequestId` may touch the adapter, `pageNum` or the loading state. Anything older is ignored.

I considered a lighter fix suggested by the code itself: in `onFilterDone`, check whether the adapter is loading and skip the request. That would make filter changes feel unresponsive. It also does nothing for the error-view retry or for the cache key captured at the wrong moment.

I also considered comparing the answer's page against `pageNum`. That cannot tell page 1 of filter A from page 1 of filter B. A monotonic request id settles every ordering question with one integer comparison. The captured key and page make caching independent of timing.

Caching keeps running for stale answers, on purpose. A late page 1 answer for query A is still a correct page 1 for A, and it goes under A's own captured key. So `cacheResponse` writes whenever `requestPage == 1` and `cacheData` is non-null, with no id check. A stale page 3 is never cached, because its `requestPage` is 3. Both `onFailure` and `onError` funnel into one private method. That keeps their shared behaviour in one place: on the latest request, `loadMoreFail` plus a page rollback for later pages, and `showErrorView` for page 1.

The rollback becomes `pageNum = requestPage - 1` instead of `pageNum--`. For the latest request the two agree, since `pageNum` still equals `requestPage`. The explicit form just states the intent. Page 3 failing still leaves `pageNum` at 2, so the next load more retries page 3, and the comment on the `pageNum` field stays true.

`showProducts` now receives the page to use rather than reading `pageNum`. The network path passes `requestPage`, and the cache path passes 1. This keeps the first-page versus later-page decision tied to what was asked for. For the latest request the outcomes do not change: on page 1, scroll to top, replace the data and show the empty view if it is empty; on later pages, append and `loadMoreComplete`, or `loadMoreEnd` when empty. The null-body branch in `onResponse` stays exactly as it is, clearing the list on any page, because nothing about this work asks to change it.

The cache read in `loadCachedProducts` needs the same care. Today the worker thread builds the key from the singleton while the main thread may be changing it. It then posts `showProducts`, which reads `pageNum` whenever the post runs.

I move key construction to the main thread before the worker starts, through a small `buildCacheKey` helper. I also record `latestRequestId` at that point. When the post runs, the cached rows are shown only if no request has been sent since and `buildCacheKey()` still equals the captured key. Otherwise a newer answer, or a newer query, already owns the list. `reloadFirstPage` still runs in every case, as before.

The helper uses a constant for the search path. The key is still exactly that path plus the query string, so existing cache entries keep matching.

I need to say plainly what happens to a stale request's loading state. It does not call `onLoadFinished`. That is correct, because the newer request always finishes with `onLoadFinished` itself, and hiding the dialog early would be wrong. There is one point still to check. A superseded load more never receives `loadMoreComplete`, so the adapter's own loading flag has to be cleared by the page 1 result. `setNewData` on the success and empty paths probably resets it. Whether the adapter also clears it when page 1 fails and shows the error view still has to be confirmed.

The callback is now constructed when a request goes out rather than when the activity is constructed. It therefore receives `baseContext` as it stands at request time.

Several comments become false and must be mended: the file header that names `responseCallback`, the note on `onLoadFinished` listing its callers, the `onFilterDone` doc, and the `LoadMoreListener` comment. The `onFilterDone` doc in particular claimed that turning off load more prevents a pending load more from adding rows. That was never enough, because an in-flight answer could still land. Now the request id enforces it.

Nothing outside the activity needs to change. `requestProducts` keeps its signature and still writes `pageNum` into the shared params before sending. The Robolectric test builds the activity through its lifecycle, and that path is unaffected.

A test should pin down the ordering case. Issue a load more for page 3, then a filter reset. Deliver the reset's page 1 first and the page 3 answer second. Assert that the adapter holds only page 1's rows and that nothing was cached under the new key from page 3. A second test should deliver a failure for the superseded load more and assert that no error view appears and `pageNum` stays 1. A third should change the params between sending page 1 and its `onPreLoaded`, and assert that the cache entry lands under the original query's key.

@@ -3,9 +3,10 @@
  * for filters, and a paged product list under pull-to-refresh. All query state lives in the
  * DressRequestParams singleton. onCreate adds a page type, copies any deep-link filter into the
  * params, builds the views, fetches the header data, and then reads a cached first page on a
- * worker thread before it requests page 1 from the network. pageNum tracks the current page, and
- * responseCallback handles every product response: it caches page 1 and rolls pageNum back when a
- * later page fails. onDestroy resets the singleton.
+ * worker thread before it requests page 1 from the network. pageNum tracks the current page. Every
+ * product request gets its own ProductRequestCallback that remembers the page and cache key it was
+ * issued with: only the latest request may change the list or roll pageNum back, and a page 1
+ * answer is cached under the key it was requested with. onDestroy resets the singleton.
  */
 package com.dream.wedding.module.sugarbeans.dresses;
 
@@ -83,13 +84,43 @@
     private WeddingDressHeaderView headerView;
 
     /**
-     * Every product request shares this callback, first page and load more alike. Each branch ends
-     * in onLoadFinished, so the loading dialog and the refresh header are always dismissed.
-     */
-    private NetCallBack<ProductListResponse> responseCallback = new NetCallBack<ProductListResponse>(baseContext) {
+     * The search path that, followed by the query string, forms the cache key of a product list.
+     */
+    private static final String PRODUCT_LIST_PATH = "/app/api/search/HomeSearchAction_searchProductList";
+
+    /**
+     * Identifies the most recent product request. Each call to requestProducts raises it, and a
+     * ProductRequestCallback whose id no longer matches is stale: a newer request replaced it.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * One callback per product request, first page and load more alike. It keeps the page and the
+     * cache key the request was built with, so an answer is judged by the request that produced
+     * it and not by whatever pageNum and the shared params hold when it arrives. Only the latest
+     * request may touch the list, pageNum or the loading state, and each of its branches ends in
+     * onLoadFinished, so the loading dialog and the refresh header are always dismissed. A stale
+     * answer is dropped; the newer request finishes the loading state itself.
+     */
+    private class ProductRequestCallback extends NetCallBack<ProductListResponse> {
+        private final int requestId;
+        private final int requestPage;
+        private final String cacheKey;
+
+        ProductRequestCallback(int requestId, int requestPage, String cacheKey) {
+            super(baseContext);
+            this.requestId = requestId;
+            this.requestPage = requestPage;
+            this.cacheKey = cacheKey;
+        }
+
+        private boolean isLatestRequest() {
+            return requestId == latestRequestId && !isFinishing();
+        }
+
         @Override
         public void onResponse(ProductListResponse response, String responseString, int flag) {
-            if (isFinishing()) return;
+            if (!isLatestRequest()) return;
             // A missing body or list counts as an empty result on any page: the list is cleared,
             // the empty view shows, and load more stays enabled.
             if (response == null || response.getResp() == null) {
@@ -97,7 +128,7 @@
                 productAdapter.showEmptyView();
                 productAdapter.setEnableLoadMore(true);
             } else {
-                showProducts(response);
+                showProducts(response, requestPage);
             }
             onLoadFinished();
         }
@@ -108,47 +139,42 @@
         }
 
 
-        // Only page 1 is written to the cache. The key is the search path plus the current query
-        // string, built the same way as in loadCachedProducts, so a later load with the same
-        // params at pageNum 1 finds this entry.
+        // Only page 1 is written to the cache, under the key captured when the request was sent,
+        // so a later load with the same params at pageNum 1 finds this entry. This happens even
+        // for a stale request: its page 1 is still correct for the query it was asked with.
         public void cacheResponse(String cacheData, ProductListResponse cacheResponse) {
             super.onPreLoaded(cacheData, cacheResponse);
-            boolean cacheMainList = pageNum == 1;
-            if (cacheMainList && cacheData != null) {
-                String key = "/app/api/search/HomeSearchAction_searchProductList" + DressRequestParams.getInstance().buildQueryString();
-                JsonCache.put(key, cacheData);
+            if (requestPage == 1 && cacheData != null) {
+                JsonCache.put(cacheKey, cacheData);
             }
         }
 
         @Override
         public void onFailure(Throwable error) {
-            if (isFinishing()) return;
-            // Example: page 3 fails, pageNum drops to 2, and the next load more raises it back to
-            // 3 and retries. A failure on page 1 instead shows the error view, whose click handler
-            // requests page 1 again.
-            if (pageNum != 1) {
-                productAdapter.loadMoreFail();
-                pageNum--;
-            } else {
-                productAdapter.showErrorView();
-            }
-            onLoadFinished();
+            handleRequestFailure();
         }
 
         @Override
         public void onError(ProductListResponse response, String responseString, int flag) {
             // Handles a response the network layer reports as an error in the same way as
             // onFailure.
-            if (isFinishing()) return;
-            if (pageNum != 1) {
+            handleRequestFailure();
+        }
+
+        private void handleRequestFailure() {
+            if (!isLatestRequest()) return;
+            // Example: page 3 fails, pageNum drops to 2, and the next load more raises it back to
+            // 3 and retries. A failure on page 1 instead shows the error view, whose click handler
+            // requests page 1 again.
+            if (requestPage != 1) {
                 productAdapter.loadMoreFail();
-                pageNum--;
+                pageNum = requestPage - 1;
             } else {
                 productAdapter.showErrorView();
             }
             onLoadFinished();
         }
-    };
+    }
 
     /**
      * The PageJump travels in the intent extras under the key intent_page_jump.
@@ -253,18 +279,24 @@
 
     private void loadCachedProducts() {
         DressRequestParams.getInstance().params.put("pageNum", pageNum);
-        // The cache read runs on a worker thread, and the result is posted to the main handler
-        // because showProducts touches views.
+        // The key is built here, on the main thread, from the params as they are now, together
+        // with the id of the latest request. The cache read runs on a worker thread, and the
+        // result is posted to the main handler because showProducts touches views.
+        final String key = buildCacheKey();
+        final int requestIdAtRead = latestRequestId;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                String key = "/app/api/search/HomeSearchAction_searchProductList" + DressRequestParams.getInstance().buildQueryString();
                 final ProductListResponse response = JsonCache.get(key, ProductListResponse.class);
                 BaseApplication.getInstance().mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (response != null) {
-                            showProducts(response);
+                        // Cached products are shown only if no request was sent meanwhile and the
+                        // query still matches the one the key was built from; otherwise a newer
+                        // answer or a newer query already owns the list.
+                        if (response != null && latestRequestId == requestIdAtRead
+                                && key.equals(buildCacheKey())) {
+                            showProducts(response, 1);
                         }
                         // This runs whether or not the cache held an entry. Cached products appear
                         // at once, and the network's page 1 then replaces them.
@@ -366,14 +398,25 @@
     /**
      * With reset true the request restarts at page 1; with false it keeps pageNum as
      * LoadMoreListener already raised it. pageNum is put into the shared params each time because
-     * that map is both what is sent and what the cache key is built from.
+     * that map is both what is sent and what the cache key is built from. The request gets a new
+     * id, which makes every request still in flight stale, and its own callback holding the page
+     * and the cache key as they are at this moment.
      */
     private void requestProducts(boolean reset) {
         if (reset) {
             pageNum = 1;
         }
         DressRequestParams.getInstance().params.put("pageNum", pageNum);
-        ChannelSearchApi.fetchProducts(DressRequestParams.getInstance().toParamMap(), responseCallback);
+        latestRequestId++;
+        ProductRequestCallback callback = new ProductRequestCallback(latestRequestId, pageNum, buildCacheKey());
+        ChannelSearchApi.fetchProducts(DressRequestParams.getInstance().toParamMap(), callback);
+    }
+
+    /**
+     * The search path plus the current query string of the shared params.
+     */
+    private String buildCacheKey() {
+        return PRODUCT_LIST_PATH + DressRequestParams.getInstance().buildQueryString();
     }
 
     /**
@@ -381,21 +424,22 @@
      */
     private void onLoadFinished() {
         hideLoading();
-        // Also called from onFailure, onError and onResponse.
+        // Also called by the latest request's ProductRequestCallback, on success and on failure.
         if (pflRoot != null) {
             pflRoot.refreshComplete();
         }
     }
 
     /**
-     * Handles both cached and network responses and decides what to do by pageNum. On page 1 the
-     * list scrolls to the top and its data is replaced, and an empty page shows the empty view. On
-     * later pages the data is appended and load more completes, while an empty page ends load more
-     * so no further pages are asked for.
-     */
-    private void showProducts(ProductListResponse response) {
+     * Handles both cached and network responses and decides what to do by the page the response
+     * belongs to: 1 for the cache, the requested page for the network. On page 1 the list scrolls
+     * to the top and its data is replaced, and an empty page shows the empty view. On later pages
+     * the data is appended and load more completes, while an empty page ends load more so no
+     * further pages are asked for.
+     */
+    private void showProducts(ProductListResponse response, int page) {
         List<ProductBase> currentPageData = response.getResp();
-        boolean isFirstPage = pageNum == 1;
+        boolean isFirstPage = page == 1;
         if (isFirstPage) {
             RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
             layoutManager.scrollToPosition(0);
@@ -447,8 +491,9 @@
     }
 
     /**
-     * Load more is turned off while page 1 reloads, so a pending load more cannot add rows to the
-     * new results. A successful or empty page 1 turns it back on.
+     * Load more is turned off while page 1 reloads, and the new request makes any pending load
+     * more stale, so its answer cannot add rows to or replace the new results. A successful or
+     * empty page 1 turns load more back on.
      */
     @Override
     public void onFilterDone() {
@@ -502,8 +547,8 @@
     class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
-            // pageNum is raised before the request, and responseCallback lowers it again if that
-            // page fails.
+            // pageNum is raised before the request, and the request's callback lowers it again if
+            // that page fails while it is still the latest request.
             pageNum++;
             requestProducts(false);
         }
